The face to face game has two settings, the number of questions and the difficulty. Today every screen that reads or writes them repeats the raw key strings "numberOfQuestions" and "difficulty" and the fallbacks 20 and 1. A typo in a key, or a screen using a different fallback, would quietly break the settings without any error. The config should own these keys and defaults and offer a direct way to read and write each setting. The stored keys and values must stay exactly as they are, so settings players have already saved keep working.

The config class is a thin wrapper over a private SharedPreferences file named face2faceConfig. It has typed getters, a put that picks the editor method from the value's runtime type and commits, and remove and clear, which go through the compat apply. It knows nothing about what is stored. Each caller supplies both the key and the fallback.

As far as I know the program, only two settings go into this file. The game screen and the settings screen both call getInt(this, "numberOfQuestions", 20) and getInt(this, "difficulty", 1), and the settings screen writes them back with put under the same literal keys. So the key strings and the defaults 20 and 1 are repeated in at least two activities. One of them repeats the difficulty read twice. Nothing ties these copies together. If one screen changed its fallback to 10, the settings screen would show one value while the game used another on a fresh install. Nothing would fail at compile time.

The nearest fix would be shared constants in one of the activities. But the activities are consumers of this file, and the file is the natural owner of what it stores. So I put the two key constants and the two default constants on the config class itself. Then I add a getter and a setter per setting that use them. A caller then writes getDifficulty(this) or setNumberOfQuestions(this, n) and cannot misspell the key or pick its own fallback.

The constants keep exactly the current strings, "numberOfQuestions" and "difficulty". The defaults are the values the activities pass today, 20 and 1. That matters because the key is the stored format. If I renamed a key, settings already saved on a device would be left behind under the old name and the game would fall back to defaults. The value type also stays int. The getters go through getInt with the named default, and the setters pass an int that autoboxes to Integer. So put takes its Integer branch and calls putInt, just as it does now when the settings screen passes an int. I make the constants public so other code, including tests, can refer to the key when it needs the generic methods.

The setters call put rather than opening their own editor. That way they inherit put's synchronous commit, so the value is on disk when the setter returns, the same guarantee the settings screen relies on now. Writing the editor calls again in each setter would duplicate the type dispatch for no gain. I considered going through remove's apply path, but that would weaken the write guarantee compared to what callers have today.

One trap stays in the generic API and needs saying. The getInt overload without a default returns 0 for a missing key, so getInt(context, KEY_DIFFICULTY) on an empty file gives 0, not 1. I don't change that overload, because other code may depend on the 0. Instead I extend its comment to point at the dedicated getters when the setting's real default is wanted. The doc comment on clear also gets a sentence. After clear, the dedicated getters read as their defaults again, because the keys are gone and the getters fall back to the constants. The file-level comment says the class is only generic helpers, and that stops being the whole truth, so I add a sentence about the named settings there as well.

Two examples with an empty face2faceConfig file. Today getInt(context, "numberOfQuestions", 20) gives 20. getInt(context, "numberOfQuestions") gives 0, and a misspelled key such as "numberOfQuestion" with default 20 also gives 20, so the typo stays hidden until something is saved. With the new accessors, getNumberOfQuestions(context) gives 20 and getDifficulty(context) gives 1, with no key or default typed at the call site. Second case: setDifficulty(context, 3) calls put(context, "difficulty", 3), which commits an int 3 under "difficulty". Afterwards getDifficulty(context) gives 3, and so does the existing getInt(context, "difficulty", 0) form. Old and new call styles stay interchangeable.

Edge cases are few. The setters take a plain int, so the null and unsupported-type paths in put, which end in an empty commit, cannot happen through them. I add no range checking for difficulty or question count. The file doesn't define valid ranges, and the settings screen picks values from its own table, QUESTION_COUNTS. Clamping here could silently change a value a caller chose on purpose. Tests also store values like 2 and 5 questions and difficulty 3, and those must keep round-tripping unchanged. The getters still fetch the preferences from the Context on every call, so the class still keeps no state.

Nothing else in this file has to change. The generic getters, put, remove and clear keep their signatures and behaviour, so every existing call still compiles and returns what it does now. Moving the two activities and the test onto the new accessors is a natural follow-up, but it belongs in those files. Those call sites keep working until then because the keys and defaults are identical.

A test should pin down a few things. On a freshly cleared file, the dedicated getters return 20 and 1. A value written through a setter reads back through both its getter and getInt with the raw key string, which proves the stored format is unchanged. A value written through the old put with the literal key reads back through the new getter. After clear, the getters return the defaults again. A small assertion that the key constants equal "numberOfQuestions" and "difficulty" would also guard against anyone renaming them later and orphaning saved settings.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named face2faceConfig. They offer typed
  * getters with or without a default, a put that dispatches on the value's type, and remove and
  * clear. Each call fetches the preferences again from the given Context, so the class keeps no
- * state of its own.
+ * state of its own. The two settings of a face to face game, the number of questions and the
+ * difficulty, also have named keys, defaults and accessors so callers need not repeat them.
  */
 package com.pelbeno.mathrival.models.configs;
 
@@ -11,6 +12,26 @@
 import android.support.v4.content.SharedPreferencesCompat;
 
 public class Face2FaceGameConfig {
+
+    /**
+     * Key under which the number of questions of a face to face game is stored.
+     */
+    public static final String KEY_NUMBER_OF_QUESTIONS = "numberOfQuestions";
+
+    /**
+     * Key under which the difficulty of a face to face game is stored.
+     */
+    public static final String KEY_DIFFICULTY = "difficulty";
+
+    /**
+     * Number of questions used while none has been saved.
+     */
+    public static final int DEFAULT_NUMBER_OF_QUESTIONS = 20;
+
+    /**
+     * Difficulty used while none has been saved.
+     */
+    public static final int DEFAULT_DIFFICULTY = 1;
 
     public static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences("face2faceConfig", Context.MODE_PRIVATE);
@@ -43,10 +64,25 @@
     }
 
     /**
-     * Without a default, a missing key reads as 0.
+     * Without a default, a missing key reads as 0. For the named settings this is not their
+     * default, so use getNumberOfQuestions or getDifficulty to read them.
      */
     public static int getInt(Context context, String key) {
         return getSP(context).getInt(key, 0);
+    }
+
+    /**
+     * The saved number of questions, or DEFAULT_NUMBER_OF_QUESTIONS when none is saved.
+     */
+    public static int getNumberOfQuestions(Context context) {
+        return getInt(context, KEY_NUMBER_OF_QUESTIONS, DEFAULT_NUMBER_OF_QUESTIONS);
+    }
+
+    /**
+     * The saved difficulty, or DEFAULT_DIFFICULTY when none is saved.
+     */
+    public static int getDifficulty(Context context) {
+        return getInt(context, KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
     }
 
     /**
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Stores the number of questions through put, so it is written when this returns.
+     */
+    public static void setNumberOfQuestions(Context context, int numberOfQuestions) {
+        put(context, KEY_NUMBER_OF_QUESTIONS, numberOfQuestions);
+    }
+
+    /**
+     * Stores the difficulty through put, so it is written when this returns.
+     */
+    public static void setDifficulty(Context context, int difficulty) {
+        put(context, KEY_DIFFICULTY, difficulty);
+    }
+
+    /**
      * Unlike put, this hands the edit to the compat apply, which writes in the background.
      */
     public static void remove(Context context, String key) {
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Removes every key in this file, also through the compat apply.
+     * Removes every key in this file, also through the compat apply. Afterwards the named
+     * settings read as their defaults again.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getSP(context).edit().clear();
